Applying the reply to a social registration can stop halfway. If the configured default neighbor id is not a number, the failure only surfaces after the neighbor and pending lists have been rebuilt. The default neighbor is then never added, and the widget never hears that login succeeded. A bad setting should not cost the player a login.

Please rework how the reply is applied so that everything read from the reply or the settings is settled before any list changes. An unreadable id should be treated like a missing one. Which entries are kept, and their order, must stay the same.

updateSocialInvite does two kinds of work in one long body. It decides things: which neighbor entries from the reply survive the repeat check, and which user id the default neighbor has. It also applies things: it rebuilds the neighbor list and both pending lists, stores the default id and adds the default neighbor. The trouble is that the two kinds are interleaved, so one of the decisions is taken only after most of the applying has happened.

That late decision is the default neighbor id. Outside QA, the code looks up a game parameter and runs Long.parseLong on its value, and by then SocialNeighbor.initFromAll and both PendingSocialNeighbor calls have already run. A value that is not a number throws at that point. The comment beside the parse says as much: the caller takes the failure path and skips both widget callbacks.

So one bad setting has a surprisingly wide effect. The server has accepted the registration and its reply has parsed, yet the player gets the failure path, which stashes the open social widget and ends the request. Meanwhile the lists already hold the new data but lack the default neighbor, because addDefaultNeighbor comes after the parse. That is neither the old state nor the new one.

The code already has an answer for a setting it cannot use. When the parameter is missing, the null check skips the assignment and Config.KIWI_AUNTY_EL_USER_ID keeps the value it had. I want an unreadable value to mean the same thing, since in both cases the settings give no usable id and the one in force is the best available. Failing a login over one case while shrugging off the other looks accidental to me.

Take a current id of 1500 and a parameter value of "15o0". Under the present lines the three list rebuilds run, parseLong throws, no default neighbor is added, and neither onLoginSuccess nor onRegisterationComplete is called. Under the new lines the parse failure is caught inside findDefaultNeighborId, which returns 1500; the lists are rebuilt, 1500 is stored back, the default neighbor is added with it, and both callbacks are reached, provided nothing else throws. With a value of "1600" both versions end up with 1600.

Catching the exception where it occurs would be the smallest fix, but it leaves the ordering problem in place. The parameter lookup itself sits after the rebuilds too, and if it ever threw, the lists would again be left half applied. Moving the whole decision ahead of the first rebuild covers both. After that, the method reads as two steps: settle the entries and the id, then apply them.

I do keep the moment at which the id is stored. The existing comment states that the pending lists are built before the default id is refreshed, and the list builders may well compare entries against that id, which still has to be checked. Storing the new id earlier could therefore change what they produce on a login where it differs from the old one. So the id is only computed early, held in a local, and written to Config exactly where it is written today.

The entry selection already runs before anything is applied, so it is not the cause of the half-finished state. It does fill most of the method, though, and it hides the boundary I want to make visible. It is also hard to read: the two exemptions do not depend on the inner index at all, yet they are tested inside the inner loop, where a break sometimes means keep and sometimes means drop. I move it into a helper of its own and state the exemptions as one condition.

The helper has to choose exactly the same entries. Today an entry is dropped when some kept entry has the same user id and the same from-user-side flag, unless its status is REQUESTACCEPTED, or its user id is -1 and its flag is 1. I replace the inner scan with a set of keys built from the id and the flag. Each entry offers its key to the set, and it is kept if the key is new or the entry is exempt.

One detail is easy to get wrong here. Exempt entries are kept today, so later ordinary entries are compared against them. The helper must therefore record the key before it asks about the exemption. Take an accepted (9,0) followed by a non-accepted (9,0): the present loop keeps only the first, and so does the new one, because the accepted entry has put its key in the set. If exempt entries skipped the set, the second would slip through.

The other cases agree as well. Two ordinary entries (9,0),(9,0) give one; (9,0),(9,1) give two, since the flag differs. Two entries (-1,1) both survive because of the exemption. An ordinary (9,0) followed by an accepted (9,0) keeps both, today and afterwards. That last result depends on the order of the reply, which is a little odd, but changing it would alter what the lists receive, and that is a separate question. The first entry is always kept, as now, since the set starts empty, and an empty array still gives an empty result.

For the fallback I catch only NumberFormatException, and only around the parse. Long.parseLong also throws that for a null value, so a parameter that exists without a value is handled the same way. A wider catch would hide faults in the lookup, which should still reach the failure path; they now get there before any list is touched. I do not trim or otherwise repair the text, because guessing at a malformed id could point the game at some other user. The QA branch keeps its fixed 1222 and still ignores the parameter.

Nothing changes for the code that uses this class. The social network widget creates it with a registration widget and a user and then calls registerUserOnserver, and a test builds it with an anonymous ISocialRegistration; the constructor and both method signatures stay as they are. What can be noticed from outside is that an unreadable id now leads to a completed login. The price is that such a value goes by quietly, just as a missing parameter already does. The comments need to follow too, because the remark that a non-numeric value skips the callbacks stops being true.

Tests should pin down two things. The first is the selection, with the pairs above, above all the accepted entry followed by an ordinary repeat and the reverse order, since those separate a faithful rewrite from a merely plausible one. The second is the id: with a non-numeric parameter outside QA, updateSocialInvite must return normally, leave Config.KIWI_AUNTY_EL_USER_ID as it was and still add the default neighbor, while a numeric value must replace the id. A check that a failing reply leaves the neighbor lists untouched would guard the new ordering.

@@ -5,7 +5,9 @@
  * ATKiwiNewNotifications like the other notifiers, applies it through updateSocialInvite, then
  * calls onLoginSuccess and onRegisterationComplete in that order. Any exception, including one
  * thrown by those widget callbacks, goes to the failure path, which stashes the open social widget
- * and ends the request. Gifts, helpers and preferences are not touched here.
+ * and ends the request. The entries to keep and the default neighbor id are settled before any list
+ * is rebuilt, and an id that cannot be read leaves the current one in place. Gifts, helpers and
+ * preferences are not touched here.
  */
 package com.draviria.animaltown.social;
 
@@ -30,7 +32,9 @@
 import com.draviria.social.data.SocialUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshInvitesOnFacebookLogin implements GameServerNotifier {
 
@@ -60,7 +64,8 @@
             String responseJson = "{\"@type\":\"com.draviria.animaltown.social.ATKiwiNewNotifications\"," + gameResponse.itemId.replaceAll("'", "\"") + "}";
             ATKiwiNewNotifications socialDiff = JsonWrapper.getInstance().fromJson(responseJson, ATKiwiNewNotifications.class);
             updateSocialInvite(socialDiff);
-            // Both callbacks are skipped when parsing or updateSocialInvite throws.
+            // Both callbacks are skipped when parsing or updateSocialInvite throws. A default
+            // neighbor id that cannot be read is not such a failure.
             networkWidget.onLoginSuccess(socialUser);
             networkWidget.onRegisterationComplete(socialUser);
 
@@ -70,34 +75,14 @@
     }
 
     /**
-     * Keeps REQUESTACCEPTED entries, and entries with user id -1 and from-user-side flag 1,
-     * without a duplicate check; unlike the refresh notifier, REQUESTNEWACCEPTED entries still go
-     * through it. Example: (9,0),(9,0) keeps one.
+     * Rebuilds the neighbor and pending lists from the reply and adds the default neighbor.
      */
     public void updateSocialInvite(ATKiwiNewNotifications socialDiff){
-        List<AllNeighborsDetail> socialNeighborsList = new ArrayList<AllNeighborsDetail>();
-        int userAllNeighbourDetails = socialDiff.userAllNeighborDetails.length;
-        if(userAllNeighbourDetails > 0){
-            socialNeighborsList.add(socialDiff.userAllNeighborDetails[0]);
-            for(int i = 1; i < userAllNeighbourDetails; i++){
-                boolean addSocialNeighbour = true;
-                for(int j =0; j < socialNeighborsList.size(); j++){
-                    if(socialDiff.userAllNeighborDetails[i].getStatus() == AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value){
-                        break;
-                    }else if(socialDiff.userAllNeighborDetails[i].getUserId() == -1 && socialDiff.userAllNeighborDetails[i].getIsFromUserSide() == 1){
-                        break;
-                    }else if(socialDiff.userAllNeighborDetails[i].getUserId() == socialNeighborsList.get(j).getUserId() && socialDiff.userAllNeighborDetails[i].getIsFromUserSide() == socialNeighborsList.get(j).getIsFromUserSide()){
-                        addSocialNeighbour = false;
-                        break;
-                    }
-                }
-                if(addSocialNeighbour){
-                    socialNeighborsList.add(socialDiff.userAllNeighborDetails[i]);
-                }
-            }
-        }
+        // Whatever is read from the reply or the game parameters is settled here, so that bad data
+        // shows up before any list is rebuilt.
+        AllNeighborsDetail userAllNeighbors[] = selectNeighborDetails(socialDiff.userAllNeighborDetails);
+        long defaultNeighborId = findDefaultNeighborId();
 
-        AllNeighborsDetail userAllNeighbors[] =  socialNeighborsList.toArray(new AllNeighborsDetail[socialNeighborsList.size()]);
         SocialNeighbor.initFromAll(userAllNeighbors, User.isRegisteredToFB());
 
 
@@ -106,17 +91,7 @@
         PendingSocialNeighbor.initFromAll(userAllNeighbors);
         PendingSocialNeighbor.initRequestsSentFromAll(userAllNeighbors);
 
-        // In QA the id is set to a fixed value and the game parameter is ignored.
-        if(ServerConfig.isQA()){
-            Config.KIWI_AUNTY_EL_USER_ID = 1222L;
-        }else {
-            GameParameter parameter = AssetHelper.getGameParameter(GameParameter.GameParam.DEFAULT_NEIGHBOR_USERID.getKey());
-            if (parameter != null) {
-                // A non-numeric value throws here, so the caller takes the failure path and skips
-                // both widget callbacks.
-                Config.KIWI_AUNTY_EL_USER_ID = Long.parseLong(parameter.value);
-            }
-        }
+        Config.KIWI_AUNTY_EL_USER_ID = defaultNeighborId;
 
         // The avatar argument here is "panda", where the refresh notifiers pass "rubymae".
         SocialNeighbor.addDefaultNeighbor(new SocialNeighbor(Config.KIWI_AUNTY_EL_USER_ID, "kiwi", "DEFAULT", UiText.DEFAULT_USER_NAME.getText(), "panda"));
@@ -125,6 +100,53 @@
         User.initSocialNotificationCount();
         KiwiGame.uiStage.updateSocialNotificationCount();
 
+    }
+
+    /**
+     * Returns the entries to apply, in reply order. An entry is dropped when a kept one before it
+     * has the same user id and from-user-side flag, unless isAlwaysKept exempts it.
+     * Example: (9,0),(9,0) keeps one.
+     */
+    private AllNeighborsDetail[] selectNeighborDetails(AllNeighborsDetail[] allDetails){
+        List<AllNeighborsDetail> keptDetails = new ArrayList<AllNeighborsDetail>();
+        Set<String> keptKeys = new HashSet<String>();
+        for(AllNeighborsDetail detail : allDetails){
+            // Exempt entries record their key too, so an ordinary entry after them is a repeat.
+            boolean isNewKey = keptKeys.add(detail.getUserId() + ":" + detail.getIsFromUserSide());
+            if(isNewKey || isAlwaysKept(detail)){
+                keptDetails.add(detail);
+            }
+        }
+        return keptDetails.toArray(new AllNeighborsDetail[keptDetails.size()]);
+    }
+
+    /**
+     * Exempts REQUESTACCEPTED entries, and entries with user id -1 and from-user-side flag 1, from
+     * the duplicate check; unlike in the refresh notifier, REQUESTNEWACCEPTED entries are not exempt.
+     */
+    private boolean isAlwaysKept(AllNeighborsDetail detail){
+        return detail.getStatus() == AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value
+                || (detail.getUserId() == -1 && detail.getIsFromUserSide() == 1);
+    }
+
+    /**
+     * Returns the id for the default neighbor without storing it. The current id is returned when
+     * the game parameter is missing or is not a number.
+     */
+    private long findDefaultNeighborId(){
+        // In QA the id is a fixed value and the game parameter is ignored.
+        if(ServerConfig.isQA()){
+            return 1222L;
+        }
+        GameParameter parameter = AssetHelper.getGameParameter(GameParameter.GameParam.DEFAULT_NEIGHBOR_USERID.getKey());
+        if(parameter != null){
+            try{
+                return Long.parseLong(parameter.value);
+            }catch(NumberFormatException e){
+                // A bad setting must not fail the login, so it counts as a missing one.
+            }
+        }
+        return Config.KIWI_AUNTY_EL_USER_ID;
     }
 
     @Override
